Correcting a mistyped code on the mobile number OTP screen is awkward. Deleting the digit in a box sends the cursor on to the next box, so the replacement digit lands in the wrong place. Pressing delete in an empty box does nothing, and the user has to tap back to the box they want to fix.

Deleting a digit should leave the cursor in that box. Pressing delete in an empty box should go back to the box before it and clear that one, so a code can be corrected from the keyboard alone. Moving forward while typing should stay as it is.

The six boxes share one kind of text watcher, and all the focus movement in response to edits happens in its afterTextChanged. It works out which box changed by comparing the Editable it receives with each box's own text, then requests focus on the next box. It never looks at whether the box gained a digit or lost one, and the comment there says outright that it runs on deletions too. That is the cause of the forward jump: an emptied box is treated just like a filled one.

The second half of the problem is an absence. Delete in an empty box changes no text, so afterTextChanged has nothing to react to, and initViews attaches only text watchers to the boxes. No code in this setup takes the user backwards.

Take someone who wants 1, 2, 3 but types 1, 2, 7. After the 7, focus is in the empty fourth box. Today delete there has no effect, so they tap the third box and delete the 7. That change immediately moves focus to the fourth box, and the 3 they type next goes there, leaving the third box empty. With the new behaviour, one delete in the empty fourth box clears the 7 and puts focus in the third box. Typing 3 then fills it and moves on to the fourth as usual.

For the first half, a check at the top of afterTextChanged is enough: when the Editable has length 0, return before any focus request. The chain of comparisons below stays as it is, so a box that holds a digit still hands focus on in the same order, including the wrap from the sixth box to the first. I leave that wrap alone because it concerns typing forward, which is meant to stay unchanged.

The second half cannot live in the watcher, since no text changes when the box is already empty. A key listener on each box fits better. It acts only on the press of KEYCODE_DEL, not the release, and only when its box is empty. It then clears the previous box, focuses it and reports the key as handled. In every other case it returns false, so a filled box deletes its own digit in the normal way. Ignoring the release matters because focus has moved by then, and the release probably reaches the previous box, which is now empty and would otherwise step back once more.

The two halves meet at one point. Clearing the previous box fires that box's watcher, and without the length check it would request focus on the following box in the middle of the step back. The explicit requestFocus afterwards would still win, and the watcher's request would be needless, since the following box is the one that already has focus. With the check, the clear is silent and focus moves once. The first box has nothing before it, so it gets no key listener and delete there keeps its default behaviour. Holding delete should walk back through the boxes, because repeated presses arrive as further down actions.

One limit is worth knowing. Soft keyboards are not obliged to send key events, although delete in an empty field is commonly delivered that way. This should be checked on a few keyboards. Where the event never arrives, the user still gains from the first half, since an emptied box keeps focus. The navigator creates this screen through newInstance, which is not involved, so nothing changes for it.

A test should pin down four things: typing a digit in the first box focuses the second; emptying the third box leaves focus on it; a delete press in an empty fourth box empties the third and focuses it; and the matching release does nothing more. A delete press in a filled box should also leave the previous box's digit untouched. The descriptive comments that say focus moves on after every edit need to be put right as well.

@@ -1,7 +1,7 @@
 /*
  * Shows a six-box OTP entry screen for adding or changing the user's mobile number, working from
  * the ForgetPasswordResponseObject passed in through newInstance and read back in readFromBundle.
- * initViews links the boxes so that focus moves on after each edit, starts a 30-second resend
+ * initViews lets focus move on after a digit and back on delete, starts a 30-second resend
  * countdown, and on Proceed joins the boxes into one code. That code is sent, with the user's
  * email and the target number, to ResetMobileNumberViewModel. Resending goes through
  * AddMobileNumberSendOTPViewModel instead. A NavigationEvent carrying the verify-success flag
@@ -14,9 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -144,6 +146,13 @@
         mBinder.fourthDigit.addTextChangedListener(getOtpTextChangeListener());
         mBinder.fifthDigit.addTextChangedListener(getOtpTextChangeListener());
         mBinder.sixthDigit.addTextChangedListener(getOtpTextChangeListener());
+
+        // The first box has no box before it, so delete keeps its default behaviour there.
+        linkDeleteToPreviousBox(mBinder.secondsDigit, mBinder.firstDigit);
+        linkDeleteToPreviousBox(mBinder.thirdDigit, mBinder.secondsDigit);
+        linkDeleteToPreviousBox(mBinder.fourthDigit, mBinder.thirdDigit);
+        linkDeleteToPreviousBox(mBinder.fifthDigit, mBinder.fourthDigit);
+        linkDeleteToPreviousBox(mBinder.sixthDigit, mBinder.fifthDigit);
 
 
         // The timer is kept in mTimer so that onPause can cancel it and onResume can restart it.
@@ -259,6 +268,27 @@
         mBinder.firstDigit.requestFocus();
     }
 
+    /**
+     * Makes a delete press in an empty box clear the box before it and move the focus there. A
+     * box that still holds a digit handles the key itself.
+     */
+    private void linkDeleteToPreviousBox(final EditText box, final EditText previousBox) {
+        box.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Only the press counts; acting on the release too would step back twice.
+                final boolean isDeletePress = keyCode == KeyEvent.KEYCODE_DEL
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDeletePress || box.length() > 0) {
+                    return false;
+                }
+                previousBox.setText("");
+                previousBox.requestFocus();
+                return true;
+            }
+        });
+    }
+
     public TextWatcher getOtpTextChangeListener() {
         return new TextWatcher() {
             @Override
@@ -273,9 +303,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // An emptied box does not pass the focus on, so its digit can be retyped.
+                if (s.length() == 0) {
+                    return;
+                }
                 // EditText.getText() returns the box's own Editable, so an identity comparison
                 // finds which box changed. Focus moves to the next box and wraps from the sixth
-                // back to the first. This runs on every change, deletions included.
+                // back to the first.
                 if (s == mBinder.firstDigit.getText()) {
                     mBinder.secondsDigit.requestFocus();
                 } else if (s == mBinder.secondsDigit.getText()) {
